The upgrade wizard's public contract is hard to read because of repeated boilerplate. Every method and both nested request types restate a `public` modifier that an interface already implies. The four report and source-upgrade entry points also describe their result as an `IUpgradeStatus` instance, a type that appears nowhere in the signatures, which all return `IStatus`. The declarations should be trimmed to what the language requires, and these return descriptions should name the type callers actually receive. Nothing compiled against the interface may change: implementers, callers and method names stay exactly as they are.

This file is the contract between the upgrade wizard and the things it orchestrates. It has three parts. The top-level interface holds the queue of upgrade requests and the two phases, `performUpgradeReport` and `performSourceUpgrade`. It also offers property access, `finishUpgrade` and `getStatus`. Inside it sit two member interfaces: `ISCMRequest`, which describes one source-control operation, and `IUpgradeRequest`, which bundles a target resource with its upgraders and SCM requests.

Every one of the twenty-odd abstract methods is written as `public ...`, and so are the two member interfaces. In an interface body both modifiers are implied. Methods are implicitly public and abstract, and member types are implicitly public and static. The keyword adds nothing but width. Because it is applied uniformly, it hides what distinguishes the declarations: the return types and names. The members already carry no explicit `abstract`, so the file is half way between the verbose and the terse styles.

The second weakness is in the javadoc, which matters more for a reader. The two top-level entry points and the two per-request entry points all end with "Returns an IUpgradeStatus instance indicating whether...". Every one of those methods returns `org.eclipse.core.runtime.IStatus`, and nothing in the file mentions an `IUpgradeStatus` type. Someone reading the contract would reasonably look for such a type, or try to cast the result to it. Both would be wrong. The `save` method, by contrast, correctly says it returns an IStatus. So the file contradicts itself on the same point, four times over.

I considered a larger refactor that the duplication seems to invite. The top-level interface and `IUpgradeRequest` both declare `performUpgradeReport(IProgressMonitor)`, `performSourceUpgrade(IProgressMonitor)` and `getStatus()`. Pulling those three into a shared super-interface looks natural. It does not work inside this one file, though. A top-level interface that extends one of its own member types names itself as the qualifier of its supertype, and the compiler rejects that as cyclic inheritance. A second, non-public top-level interface in the same file would not fail that way. The operations package calls `context.performSourceUpgrade(monitor)` through the public interface, and methods inherited from a package-private interface can still be invoked that way from another package. A new public file is outside the scope. So I leave the shared shape as two parallel declarations and only make them state the truth.

The change therefore has two strands, applied at each place where they occur. I drop `public` from every abstract method, in the top-level interface, in `ISCMRequest` and in `IUpgradeRequest`. I also drop it from the `ISCMRequest` and `IUpgradeRequest` member declarations. And in the four places where a perform method's `@return` names `IUpgradeStatus`, the text becomes `IStatus`, with the rest of each sentence unchanged.

Compatibility is the main thing to reason through, because several classes implement or call these types. Take `UpgradeSCMRequest`, which implements `IUpgradeWizardContext.ISCMRequest` with `public IUpgrader.IUpgradeContext.SCMOperation getOperation()`. Today it overrides a method whose declared modifier is public. Afterwards it overrides a method whose implicit modifier is public. The override rules are identical in both cases, and the implementation must stay public either way. The same holds for `UpgradeWizardContext`, which implements the top-level interface, and for whatever class implements `IUpgradeRequest`.

Callers are unaffected too. `UpgradeWizard` refers to `IUpgradeWizardContext.ISCMRequest` from the same package, and `UpgradeWizardContext` refers to `IUpgradeWizardContext.IUpgradeRequest` from the `wizard` package. A member interface of an interface is public whether or not the keyword is written, so both references still resolve. `UpgradeSvc` and `UpgradeSvcImpl` use `List<IUpgradeWizardContext.IUpgradeRequest>` in their signatures, and that type is unchanged.

Here is a concrete call. In `SourceUpgradeOperation` the line `return context.performSourceUpgrade( monitor );` resolves to `IStatus performSourceUpgrade(IProgressMonitor)` today. It resolves to exactly the same signature afterwards. The return type is `IStatus` in both cases, and the doc now says `IStatus` where it used to say `IUpgradeStatus`. Likewise, `upgradeContext.set_initialized(false)` in the wizard finds `void set_initialized(boolean)` both before and after. The odd underscore name stays because the wizard calls it.

The class files produced for the interface are the same as well. Interface methods are emitted as public abstract and member interfaces as public static whether or not the source says so. Anything compiled against the old interface links against the new one without recompilation. No protocol, stored format or setting is involved; this is a source-level tidy-up of a contract.

There are a few edge cases to watch. The first is the two `getStatus()` declarations, one at each nesting level, which must both lose the modifier and keep their distinct docs. The second is `getProperty` and `setProperty`, whose `Object` types must not be touched. The third is the member interfaces themselves: removing `public` from them must not add or drop `static`, which is implied anyway. The javadoc blocks keep their existing `<p>` structure, and no `@param` or description text other than the four return sentences changes.

As for testing, there is no behaviour to pin down beyond compilation. A reflective check is still cheap and guards the compatibility claim. It would assert that every method of `IUpgradeWizardContext`, `IUpgradeWizardContext.ISCMRequest` and `IUpgradeWizardContext.IUpgradeRequest` reports `Modifier.isPublic` and `Modifier.isAbstract`. It would also assert that both member classes report `Modifier.isPublic` and `Modifier.isStatic`. For `performSourceUpgrade` it would check that `getReturnType()` is `IStatus.class`. Building the `operations` and `wizard` packages against the trimmed interface is the real proof that nothing outside the file notices.

@@ -20,9 +20,9 @@
      * This entry point orchestrates the upgrade report generation for the upgrade wizard.
      * </p>
      * 
-     * @return Returns an IUpgradeStatus instance indicating whether all upgrade requests were satisfied.
+     * @return Returns an IStatus instance indicating whether all upgrade requests were satisfied.
      */
-    public IStatus performUpgradeReport(IProgressMonitor monitor);
+    IStatus performUpgradeReport(IProgressMonitor monitor);
 
     /**
      * <p>
@@ -30,26 +30,26 @@
      * </p>
      * 
      * @param monitor the progress indicator monitor from the wizard controller.
-     * @return Returns an IUpgradeStatus instance indicating whether all upgrade requests were satisfied.
+     * @return Returns an IStatus instance indicating whether all upgrade requests were satisfied.
      */
-    public IStatus performSourceUpgrade(IProgressMonitor monitor);
+    IStatus performSourceUpgrade(IProgressMonitor monitor);
 
     /**
      * @return Returns the upgrade requests in the order in which they were added to the queue.
      */
-    public List<IUpgradeRequest> getUpgradeRequests();
+    List<IUpgradeRequest> getUpgradeRequests();
 
     /**
      * Sets the _initialized flag for on these upgradeRequests.
      * 
      * @param initialized boolean indicating whether the requests are already initialized or not.
      */
-    public void set_initialized(boolean initialized);
+    void set_initialized(boolean initialized);
 
     /**
      * @return Returns the WST core model containing upgrade context data.
      */
-    public IDataModel getDataModel();
+    IDataModel getDataModel();
 
     /**
      * <p>
@@ -59,7 +59,7 @@
      * @param key the property key.
      * @return Returns the property or null if it is not set.
      */
-    public Object getProperty(String key);
+    Object getProperty(String key);
 
     /**
      * <p>
@@ -69,19 +69,19 @@
      * @param key String key into the wizard model.
      * @param value Object value to stored under the key.
      */
-    public void setProperty(String key, Object value);
+    void setProperty(String key, Object value);
 
     /**
      * The wizard will call this method when it is preparing to finish the upgrade.
      */
-    public void finishUpgrade();
+    void finishUpgrade();
 
     /**
      * Get the status of the upgrade.
      * 
      * @return The status of the upgrade.
      */
-    public IStatus getStatus();
+    IStatus getStatus();
 
     /**
      * <p>
@@ -90,22 +90,22 @@
      * </p>
      * 
      */
-    public interface ISCMRequest {
+    interface ISCMRequest {
 
         /**
          * @return Returns the type of SCMOperation requested by this object.
          */
-        public IUpgrader.IUpgradeContext.SCMOperation getOperation();
+        IUpgrader.IUpgradeContext.SCMOperation getOperation();
 
         /**
          * @return Returns an array of method parameters associated with the operation.
          */
-        public Object[] getParams();
+        Object[] getParams();
 
         /**
          * @return Returns the resource to perform the operation on.
          */
-        public IResource getResource();
+        IResource getResource();
 
     }
 
@@ -117,30 +117,30 @@
      * </p>
      * 
      */
-    public interface IUpgradeRequest {
+    interface IUpgradeRequest {
 
         /**
          * @return Returns the target on which the upgrade is run.
          */
-        public IResource getTarget();
+        IResource getTarget();
 
         /**
          * <p>
          * This entry point orchestrates the upgrade report generation for each upgrader in the request.
          * </p>
          * 
-         * @return Returns an IUpgradeStatus instance indicating whether the upgrade request was satisfied.
+         * @return Returns an IStatus instance indicating whether the upgrade request was satisfied.
          */
-        public IStatus performUpgradeReport(IProgressMonitor monitor);
+        IStatus performUpgradeReport(IProgressMonitor monitor);
 
         /**
          * <p>
          * This entry point orchestrates the source code upgrade for each upgrader in the request.
          * </p>
          * 
-         * @return Returns an IUpgradeStatus instance indicating whether the upgrade request was satisfied.
+         * @return Returns an IStatus instance indicating whether the upgrade request was satisfied.
          */
-        public IStatus performSourceUpgrade(IProgressMonitor monitor);
+        IStatus performSourceUpgrade(IProgressMonitor monitor);
 
         /**
          * <p>
@@ -149,12 +149,12 @@
          * 
          * @return Returns an IStatus return value indicating whether the save was successful or not.
          */
-        public IStatus save();
+        IStatus save();
 
         /**
          * @return Returns a list of SCM operations required to perform the upgrade.
          */
-        public List<ISCMRequest> getSCMRequests();
+        List<ISCMRequest> getSCMRequests();
 
         /**
          * <p>
@@ -163,27 +163,27 @@
          * 
          * @param request SCM request to add to the upgrade request.
          */
-        public void addSCMRequest(ISCMRequest request);
+        void addSCMRequest(ISCMRequest request);
 
         /**
          * @return Returns the list of IUpgrader implementations to execute for this upgrade request.
          */
-        public List<IUpgrader> getUpgraders();
+        List<IUpgrader> getUpgraders();
 
         /**
          * @return Returns whether or not an upgrade is needed.
          */
-        public boolean getUpgradeNeeded();
+        boolean getUpgradeNeeded();
 
         /**
          * @param upgradable flag indicating whether or not an upgrade is needed.
          */
-        public void setUpgradeNeeded(boolean upgradable);
+        void setUpgradeNeeded(boolean upgradable);
 
         /**
          * @return Returns the status of the upgrade request.
          */
-        public IStatus getStatus();
+        IStatus getStatus();
 
     }
 
